Book result rows always show the subscribe button. Some lists that reuse this row have no use for it, for example a list made only of books the user already follows, or a screen where subscribing is not offered. There the button is noise, and a tap on it still flips the collection state. I want a way for whoever creates the holder to turn the subscribe button off for a list. Rows in such a list should show no button and react to no tap. Rows should behave exactly as today unless someone opts out.

Today bindData always runs the whole booking part of the row. It fetches the DataRepository singleton, reads whether the book id is collected into booked, and then picks one of two looks for bookingButton. The booked look uses detail_booking_bg with grey "#B4B4B4" text reading "已订阅". The other look uses detail_unbooking_bg with white "#FFFFFF" text reading "订阅". Finally it attaches a new BookResultClickListener built from the holder and the bound BookBean. Nothing in the holder lets a caller say that a particular list should not offer subscribing. The adapter only ever calls new BookResultHolder() and gets this fixed behaviour.

The need is a per-holder option. It should default to the current behaviour and, when switched off, hide the button and leave it inert. I keep it as a private boolean, bookingEnabled, initialised to true. I expose it three ways. There is an explicit no-argument constructor, so the adapter's existing new BookResultHolder() still compiles and behaves the same. There is a constructor taking the flag. There is a setter with a matching getter, so an adapter that builds holders in one place can still switch them per list. The superclass no-argument constructor clearly exists, because the implicit default constructor already relies on it. Writing the no-argument constructor explicitly changes nothing for the present caller.

One alternative is to leave the holder alone and have the adapter hide the view after binding. That would need the adapter to reach into the holder's package-visible views, and it would race with bindData re-styling and re-attaching the listener on every bind. Another is a whole separate holder class without the button. That would duplicate all the cover, name, content, follower and chapter binding for a one-branch difference. The decision belongs inside bindData, next to the code that decides the button's look. That is where I put it.

The important case is recycling. A row first bound while the option is on carries a BookResultClickListener that captured that earlier book. Hiding the view alone would leave that listener attached. If the view were ever shown again without a rebind, it would act on the stale book. So the disabled branch also calls setOnClickListener(null), with View.GONE. The enabled branch now sets View.VISIBLE explicitly. This keeps a row that was hidden earlier from staying hidden once the option is back on and the row is rebound. Both branches need android.view.View, which is a new import.

I keep the repository lookup and the booked read where they are, before the early return. The field comment on booked promises that it is re-read on every bind so a recycled row does not keep the previous book's state. That promise stays true whether or not the button is shown. It costs one isCollected call per bind, which is what happens today anyway. The cover, name, content, follower and last chapter bindings all run before the new branch, so they are untouched by the option.

The setter only records the flag. It takes effect on the next bindData, not immediately. I say so in its comment rather than restyle views from the setter. At that point the holder may not be bound to any data, and booked may belong to an old item. An adapter that flips the option for a whole list would call notifyDataSetChanged anyway, which rebinds every row.

Take a collected book bound with the default holder. booked is true. The flag is true, so the button is made VISIBLE and gets the booking background, grey text and "已订阅". A new listener is attached. That matches today's output except for the explicit VISIBLE, which is the view's normal state. Now take the same book on a holder built with new BookResultHolder(false). booked is still read as true, and the text fields are filled the same way. But bookingButton ends up GONE with no click listener. The background and text of bookingText are left as they were, since they cannot be seen.

The class header comment describes the button as always present and always given a listener. I extend it with a sentence saying the button can be switched off and that such rows hide it. The comment on the listener line still describes every enabled bind, because that line only runs in the enabled branch. BookResultClickListener keeps its constructor and its access to the package-visible fields, so nothing on its side has to move.

A test should bind a holder with the option off and check that bookingButton is GONE and has no click listener attached. It should then bind the same holder again, with the option turned on and a different book, and check that the button is VISIBLE, styled from that book's collected state, and clicks through to the new book. A third check should confirm that the no-argument constructor still yields a visible, clickable button, so the existing adapter path is pinned.

@@ -3,10 +3,13 @@
  * button whose state comes from DataRepository. bindData reads whether the book id is collected,
  * styles the button to match, and attaches a fresh BookResultClickListener that flips that state.
  * The package-visible fields are shared with that listener, which rewrites them on each click.
+ * Lists that do not offer subscribing can switch the button off; their rows hide it and take no
+ * clicks on it.
  */
 package mf.tingshu.xs.ui.adapter2;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
      * does not keep the previous book's state.
      */
     boolean booked;
+    /**
+     * Whether the row offers the subscribe button at all. When false, every bind hides the button
+     * and clears its click listener, so a recycled row cannot act on the book it showed before.
+     */
+    private boolean bookingEnabled = true;
+
+    public BookResultHolder() {
+    }
+
+    /**
+     * @param bookingEnabled false to bind rows without the subscribe button
+     */
+    public BookResultHolder(boolean bookingEnabled) {
+        this.bookingEnabled = bookingEnabled;
+    }
 
     @Override
     public void initViews() {
@@ -57,6 +75,14 @@
         contentView.setText(data.getContent());
         followerView.setText(data.getFollower());
         lastChapterView.setText(data.getLastChapter());
+        if (!bookingEnabled) {
+            // No subscribing in this list: hide the button and drop any listener left from an
+            // earlier bind.
+            bookingButton.setVisibility(View.GONE);
+            bookingButton.setOnClickListener(null);
+            return;
+        }
+        bookingButton.setVisibility(View.VISIBLE);
         // The subscribed look is a booking background with grey text; the unsubscribed look is the
         // other background with white text.
         if (booked){
@@ -73,6 +99,17 @@
         bookingButton.setOnClickListener(new BookResultClickListener(this, data));
     }
 
+    /**
+     * Turns the subscribe button on or off for this row. The choice applies from the next bind.
+     */
+    public void setBookingEnabled(boolean bookingEnabled) {
+        this.bookingEnabled = bookingEnabled;
+    }
+
+    public boolean isBookingEnabled() {
+        return bookingEnabled;
+    }
+
     @Override
     public void onViewRecycled(int holderPosition) {
 
